The extension lookups drift away from the phone system's real user data. Refreshing a user only ever adds or overwrites entries. An extension the user has given up keeps resolving to them, and their username keeps reporting an extension they no longer have. A reinitialize refreshes the organization data but never touches the extension lookups, so users removed from the phone system stay mapped indefinitely. The lookups should always reflect each user's current extensions, and they should be rebuilt completely from the phone system's users on start and on a successful reinitialize. This matters because call handling resolves users from these lookups.

Today the manager keeps two plain maps. `extensionUserMap` goes from extension number to the owning `Ccm.User`, and `userExtensionMap` goes from username to one extension number. Both are filled by a nested loop that calls `put` for every extension of every user. `initExtensionUserMap` runs that loop over the full user list when the system starts, and `refreshUserMappings` runs it for a single user. Nothing in the class ever calls `remove` on either map. The comment in `refreshUserMappings` already admits this: extensions the user no longer has stay mapped.

The effect is easy to show. Suppose "alice" had 1001 and 1002, and an update arrives in which she has only 1002. Under the current lines, 1001 still maps to alice, 1002 maps to alice, and alice maps to 1002. A call on 1001, which now belongs to nobody or to someone else, resolves to alice. The user-field extraction and the swap handler both take the user straight out of the live extension map. They would attribute calls to the wrong person. The reverse lookup has the same flaw: if alice loses all her extensions, `getExtensionByUsername("alice")` keeps returning her last one.

The second gap is in `reinitialize`. On success it fetches the users again and refreshes the organization config maps and the mapper, but its own doc comment says it leaves the extension maps as they are. So after a reinitialize, a user deleted in the phone system remains fully mapped. The same holds if `startPhoneSystem` runs a second time, because `initExtensionUserMap` only adds to what is already there.

The cause is the same in every case. The class does not remember what it mapped for a user, so it cannot undo that mapping. My fix is to keep a third map, `knownUsers`, keyed by username. It holds the `Ccm.User` snapshot that was last used to build that user's entries. With it, a refresh can first undo the previous snapshot's entries and then apply the new one.

I considered storing a set of extension numbers per user instead of the user object. That is enough to remove entries, but it does not help with shared extensions. When an extension is released, I want to hand it to another user who still lists it, and the extension map needs the user object for that. So I store the users themselves. I use a `LinkedHashMap` so that iteration order means something: a user who was refreshed is removed and put again, and that moves them to the end. "The last known user listing the extension" then matches the existing rule that a shared extension goes to the user processed later.

The undo step, `removeUserMappings`, always drops the username's entry in `userExtensionMap`. It then walks the previous snapshot's extensions. It only touches an extension whose current owner in `extensionUserMap` has the same username; an extension that has since been taken by a later user is left alone. For an extension it does own, it asks `findOtherOwner` for the last remaining known user listing that number. If one exists, the extension passes to them; if none does, the entry is removed. The apply step, `putUserMappings`, calls the undo step, records the new snapshot, and then runs the same `put` loop as before. Within one user, the reverse lookup still ends on the last extension in the list, as it does now.

Take a shared-extension example. Suppose bob and alice both list 1001, and bob comes before alice in the list. After the rebuild, 1001 maps to alice, exactly as today. Now alice is refreshed without 1001. Today 1001 keeps mapping to alice. With the new lines, alice's old snapshot shows she owned 1001. `findOtherOwner` finds bob, who still lists it, so 1001 maps to bob. If bob is refreshed without 1001 afterwards, no known user lists it any more, and the entry disappears.

Running the alice example through the new lines, `refreshUserMappings` with only 1002 first drops 1001 and 1002 and finds no other owner for either. It then puts back 1002→alice and alice→1002. A lookup of 1001 now returns null instead of alice. If she arrives with no extensions at all, both lookups for her return null.

For the full rebuild, `initExtensionUserMap` now clears all three maps and then applies each user. I clear in place rather than assigning new maps. The fields are final, and `getExtensionUserMap` is documented to return the live map, so callers holding that reference keep seeing current data. Clearing means users missing from the collection lose their entries. That is what makes a rebuild on reinitialize useful. The existing rule for an extension shared within one rebuild stays the same: the user processed later wins, because each `put` overwrites.

`reinitialize` then calls `initExtensionUserMap(users)` right after refreshing the mapper, but only inside the success branch. A failed reinitialize therefore keeps the old lookups instead of wiping them, which matches how it already treats the organization data. I update its doc comment, the header comment of the class and the comment in `refreshUserMappings`, because all three currently describe the additive behaviour that goes away.

One behaviour changes in a way callers will notice, and that change is the point of the task. An extension that no user lists any more no longer resolves to a user, and a username whose user has no extensions no longer resolves to an extension. Callers already have to handle a null from both lookups for unknown numbers and usernames, so I expect no new failure paths. That should still be checked in the swap handler.

There are a few edge cases. If one rebuild contains two user objects with the same username, the second now replaces the first's entries instead of adding to them. Since the maps are keyed by username anyway, that is the more coherent result. A user whose username changes is seen as a new user, and the old username's entries stay until the next full rebuild. Because `getUsername` on these message objects gives an empty string rather than null, the `equals` comparisons are safe. `findOtherOwner` scans all known users. It runs for every extension the user owned before, on each refresh of that user, so the cost is paid on updates, not on lookups.

I am not changing the concurrency story. The maps were plain `HashMap`s before and they remain so. The public return type of `getExtensionUserMap` stays `HashMap`, so every existing caller compiles unchanged.

A test should pin down several things. Refreshing a user with a shorter extension list removes the dropped number from the extension map and updates the username lookup. Refreshing with an empty list makes both lookups return null. A shared extension falls back to the other listing user when its owner drops it, and disappears when no one lists it. A successful reinitialize whose user list omits a user removes that user's entries. A failed reinitialize leaves the lookups intact. Finally, the map reference returned before a rebuild sees the rebuilt contents.

@@ -2,8 +2,10 @@
  * Singleton that holds the configured phone systems, the event queue, and the user and extension
  * lookups. createAndStart builds adapters from config and then initializes them. It then takes the
  * first configured system and builds the organization mapper and the extension maps from that
- * system's users. Producers call addToQueue and consumers call getFromQueue, which blocks. Until
- * startPhoneSystem runs, orgMapper is a demo-PBX mapper and the extension maps are empty.
+ * system's users. A successful reinitialize rebuilds the extension maps, and refreshUserMappings
+ * replaces the entries of a single user. Producers call addToQueue and consumers call getFromQueue,
+ * which blocks. Until startPhoneSystem runs, orgMapper is a demo-PBX mapper and the extension maps
+ * are empty.
  */
 package com.evbenex.tcc.phonesystem;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -62,28 +65,76 @@
         initExtensionUserMap(users);
     }
 
-    /* Adds the extension-user mappings of the given user and refreshes its organization mapping. */
+    /* Replaces the extension-user mappings of the given user and refreshes its organization mapping. */
     public void refreshUserMappings(final Ccm.User user) {
-        // Entries are added or overwritten, never removed, so extensions the user no longer has
-        // stay mapped. For a user "alice" with extensions 1001 and 1002, both numbers map to
-        // alice, and alice maps to 1002, the last one.
-        final Collection<Ccm.Extension> extensions = user.getExtensionsList();
-        for (Ccm.Extension extension : extensions) {
-            extensionUserMap.put(extension.getNumber(), user);
-            userExtensionMap.put(user.getUsername(), extension.getNumber());
-        }
+        // The user's previous mappings are dropped first, so extensions the user no longer has
+        // stop resolving to it. For a user "alice" that had 1001 and 1002 and now has only 1002,
+        // 1001 no longer maps to alice, and alice maps to 1002.
+        putUserMappings(user);
         orgMapper.refreshOrgMapping(user);
     }
 	
 	/* Builds the extension-user and user-extension associations for all users. */
     private void initExtensionUserMap(final Collection<Ccm.User> users) {
+        // The maps are cleared in place rather than replaced, because callers may hold the live
+        // extension map. Users missing from the collection lose all their mappings.
         // An extension shared by two users ends up mapped to the user processed later.
+        extensionUserMap.clear();
+        userExtensionMap.clear();
+        knownUsers.clear();
         for (Ccm.User user : users) {
-            for (Ccm.Extension extension : user.getExtensionsList()) {
-                extensionUserMap.put(extension.getNumber(), user);
-                userExtensionMap.put(user.getUsername(), extension.getNumber());
-            }
-        }
+            putUserMappings(user);
+        }
+    }
+
+    /* Maps every extension of the user to it, after dropping what the user had mapped before. */
+    private void putUserMappings(final Ccm.User user) {
+        final String username = user.getUsername();
+        removeUserMappings(username);
+        knownUsers.put(username, user);
+        for (Ccm.Extension extension : user.getExtensionsList()) {
+            extensionUserMap.put(extension.getNumber(), user);
+            userExtensionMap.put(username, extension.getNumber());
+        }
+    }
+
+    /*
+     * Drops the mappings recorded for the user. An extension that now maps to another user is left
+     * alone; one that mapped to this user passes to another known user still listing it, if any.
+     */
+    private void removeUserMappings(final String username) {
+        userExtensionMap.remove(username);
+        final Ccm.User previous = knownUsers.remove(username);
+        if (previous == null) {
+            return;
+        }
+        for (Ccm.Extension extension : previous.getExtensionsList()) {
+            final String number = extension.getNumber();
+            final Ccm.User current = extensionUserMap.get(number);
+            if (current == null || !username.equals(current.getUsername())) {
+                continue;
+            }
+            final Ccm.User otherOwner = findOtherOwner(number);
+            if (otherOwner == null) {
+                extensionUserMap.remove(number);
+            } else {
+                extensionUserMap.put(number, otherOwner);
+            }
+        }
+    }
+
+    /* Returns the last known user listing the extension, or null when no known user lists it. */
+    private Ccm.User findOtherOwner(final String number) {
+        Ccm.User owner = null;
+        for (Ccm.User candidate : knownUsers.values()) {
+            for (Ccm.Extension extension : candidate.getExtensionsList()) {
+                if (number.equals(extension.getNumber())) {
+                    owner = candidate;
+                    break;
+                }
+            }
+        }
+        return owner;
     }
 
     private void initOrgMapper(final PhoneSystem.PHONE_SYSTEM pbx, final Collection<Ccm.User> users) {
@@ -160,7 +211,8 @@
 
     /**
      * Reinitializes with the current appConfig properties. On success, it refreshes the
-     * organization config maps and the existing mapper, but leaves the extension maps as they are.
+     * organization config maps and the existing mapper, and rebuilds the extension maps from the
+     * phone system's current users. On failure, all of them stay as they are.
      */
     public boolean reinitialize() {
         final PhoneSystem ps = getConfiguredPhoneSystems(); // use first (or only) configured Phone System
@@ -170,6 +222,7 @@
             final Collection<Ccm.User> users = ps.getPsUsers();
             OrganizationAffiliationConfigParser.refreshOrganizationConfigMaps(users, ps.getType());
             orgMapper.refreshOrgMappings(users);
+            initExtensionUserMap(users);
         }
 
         return status;
@@ -181,6 +234,10 @@
     // key - username; value - extension mapped to username
     private final HashMap<String, String> userExtensionMap = new HashMap<>();
 
+    // key - username; value - the user as last mapped, used to undo its extension mappings.
+    // Insertion order tells which user was processed later.
+    private final LinkedHashMap<String, Ccm.User> knownUsers = new LinkedHashMap<>();
+
     /**
      * Returns the live map itself, so callers see later updates and can change it.
      */
@@ -188,6 +245,9 @@
         return extensionUserMap;
     }
 
+    /**
+     * Returns the last extension in the user's current list, or null if the user has none.
+     */
     public String getExtensionByUsername(String username) {
         return userExtensionMap.get(username);
     }
